A state key can be built with an element class that makes no sense for its value class. A String key that claims Integer elements is accepted, and so is a list key whose elements are themselves a bare List, which leaves unsaid what the inner lists hold. Only a collection without an element class is refused. Both cases should fail with an IllegalArgumentException when the key is created, with a message naming the key and the classes at fault, so the mistake shows where it is made. Keys that are valid today, and the existing failure and its text, must stay as they are.

The three-argument constructor of StateKey null-checks the identifier and the type, stores the component type as given, and then makes one consistency check. That check fails only when the type is a Collection and the component type is null. It covers one half of a relationship with two sides: a collection needs an element class, but nothing says that an element class needs a collection. The comment above the check admits as much, saying that a non-collection type with a component type is still accepted.

Take the identifier "tags" with String.class and Integer.class. Collection.class.isAssignableFrom(String.class) is false, so the conjunction is false, its negation is true, and the constructor returns normally with a key for a String of Integers. Now take "tags" with List.class and List.class. The first operand is true, but componentType == null is false, so this passes too. The header comment promises that a list key always says what it holds, and a list of bare lists does not keep that promise.

This matters because the component type steers other code. StateStore asks whether getComponentType() is non-null when it deals with a value, and it has a separate component check that takes the key and the value. A String key carrying an element class therefore probably gets its value treated as a collection, and the failure surfaces there, away from the code that built the key. StateStoreBuilder validates component types as well, so it may catch some of these keys, but only once they are used with a builder. The constructor has both classes in hand and is the earliest place to object.

I want two rules that apply only when a component type is present: the type must be a Collection, and the component type must not be one. Under them, "tags" with String.class and Integer.class fails with: Key "tags" has component type Integer, but its type String is not a collection. The pair List.class and List.class gets past the first rule and fails the second with: Key "tags" must not have the collection List as its component type. List.class with String.class satisfies both and builds as it does now.

The obvious shortcut is to turn the existing condition into an equality, so that being a collection and having a component type must agree. I decide against it because the existing message tells the caller that the type must not be a collection and to use createListKey, which is exactly wrong for a String key with a stray element class. It would not catch nested collections either. Silently dropping a stray component type is worse still, since the caller would get a different key from the one requested. So the old check keeps its condition, text and place, and the new rules live in a small private helper called after it, behind a null test.

The order keeps present failures stable. A null identifier or type still stops at checkNotNull, and List.class with null still reaches the old check first. String.class with null passes the old check and never enters the helper, so the two-argument constructor, which always passes null, behaves as before for every input. Both new failures use Preconditions.checkArgument, so they raise the same kind of exception as the check beside them.

I keep the boundary at Collection, because that is the line the present check already draws. Iterable.class is not assignable to Collection, so Iterable with an element class is now refused, while Map.class as an element class is still accepted since it is not a Collection. The subclasses AuthenticationStateKey, RepositoryStateKey and ArtifactSchemaScopeStateKey reach these constructors. Their list factories probably pass List.class with a simple element class, which remains valid, but I still have to check that none of them passes anything else.

The constructor is protected, so its contract belongs in Javadoc for those who write subclasses, and both the header comment and the inline comment need to stop describing the old gap. A test should use a tiny subclass to pin down the two new rejections along with the identifier and class names in their messages. It should also confirm that String.class with null and List.class with String.class still build, and that List.class with null still fails with its current text.

@@ -1,7 +1,9 @@
 /*
  * Base for typed state keys. A key's identity is its identifier, value class and optional element
  * class, which equals and hashCode compare together. The constructor refuses collection value
- * classes unless an element class is given, so a list key always says what it holds.
+ * classes unless an element class is given, so a list key always says what it holds. It also
+ * refuses an element class on any other value class, and an element class that is a collection
+ * itself, because the key could not say what the inner collection holds.
  */
 package com.selvovo.artifacts.spi.state;
 
@@ -29,19 +31,45 @@
     @Nullable
     private final Class<?> componentType;
 
+    /**
+     * Creates a key whose value and element classes fit together.
+     * 
+     * @param identifier the identifier of the key
+     * @param type the class of the value
+     * @param componentType the class of the elements if {@code type} is a collection, otherwise null
+     * @throws IllegalArgumentException if a collection type has no component type, if a type that is not a collection
+     *         has one, or if the component type is itself a collection
+     */
     protected StateKey(String identifier, Class<T> type, @Nullable Class<?> componentType) {
         this.identifier = Preconditions.checkNotNull(identifier, "Must provide an identifier");
         this.type = Preconditions.checkNotNull(type, "Must provide a type");
         this.componentType = componentType;
         // Examples: List.class with a null component type fails with IllegalArgumentException, and
-        // String.class with null passes. A non-collection type that has a component type is still
-        // accepted, because only the collection-without-element case is tested.
+        // String.class with null passes. A component type that is present is tested separately, so
+        // that each mismatch gets a message of its own.
         Preconditions.checkArgument(!(Collection.class.isAssignableFrom(type) && componentType == null),
                 "Type must not be a collection, use %s#createListKey instead", StateKey.class.getSimpleName());
+        if (componentType != null) {
+            checkComponentType(identifier, type, componentType);
+        }
     }
 
     protected StateKey(String identifier, Class<T> type) {
         this(identifier, type, null);
+    }
+
+    /**
+     * Checks that a component type belongs to a collection and is not a collection itself.
+     */
+    private static void checkComponentType(String identifier, Class<?> type, Class<?> componentType) {
+        // Examples: String.class with Integer.class fails the first check, and List.class with
+        // List.class fails the second. List.class with String.class passes both.
+        Preconditions.checkArgument(Collection.class.isAssignableFrom(type),
+                "Key \"%s\" has component type %s, but its type %s is not a collection", identifier,
+                componentType.getSimpleName(), type.getSimpleName());
+        Preconditions.checkArgument(!Collection.class.isAssignableFrom(componentType),
+                "Key \"%s\" must not have the collection %s as its component type", identifier,
+                componentType.getSimpleName());
     }
 
     public String getIdentifier() {
